When a member is saved and the server never answers, or answers with something that is not a usable reply, the form is told nothing: the save just goes quiet, or the app goes down with it. Such a save should end as a failure like any other. The person should read that the save could not be confirmed, with advice that fits the case: look at the member list before trying again for a new member, or simply save again for an edited one. Ordinary replies must behave as they do now.

The task posts the form, parses the reply and lets the activity's handler know the outcome. The trouble is what happens when there is no proper reply. The `catch (AppException e)` branch only prints the stack trace, so no message reaches the handler and whoever pressed save has no way to learn that the attempt is over. If the form shows some waiting state, it probably stays there.

A reply that arrives but is not the expected JSON fares worse. `JSON.parseObject(result)` on a body such as `<html>502</html>` throws fastjson's `JSONException`, which the `AppException` catch does not cover. On an empty body it gives null, and the following `resultObject.getString("respCode")` throws a `NullPointerException`. The task is started with `new Thread(new SaveMemberTask(this)).start()`, so either exception leaves `run()` on a bare thread, and Android by default ends the process for that.

What these cases share is uncertainty. A timeout or a broken body does not say that the member was refused; the server may have stored it before the connection failed. So a plain "save failed" would mislead, and the right advice depends on the kind of save. A new member is posted without an id, so a blind second attempt may create the person twice, and looking at the list first is sensible. An edit carries `activity.editedMember.getId()`, so sending it again addresses the same member and can simply be repeated. I word the two texts accordingly. For the same reason I do not retry automatically: that would take the duplicate risk on the user's behalf.

For delivery I reuse the existing route. The comment beside the parsing says that the server's `respMessage` is kept in `deptName` for the handler to read once the message arrives, and the try block already sends 1 for a save that did not succeed. Putting my text in `deptName` and sending 1 therefore needs no new message code. A separate code would be more precise, but the handler would have to learn it first, and until then the save would stay silent. It still has to be checked that the handler shows `deptName` on message 1; the comment suggests that it does.

For parsing I want one place that decides whether a reply is usable. `parseReply` calls `JSON.parse` and keeps the result only if it is a `JSONObject`, so null, an array or a bare number all come out as null, as does text that raises `JSONException`. Adding a `JSONException` catch around the existing call would leave the empty body to fail on the null. Catching every `RuntimeException` would cover both, but it would also hide programming mistakes elsewhere in the block as supposed network trouble.

`isNewUser` is static on the activity, and the post can take a while. If the user opens another form meanwhile, the flag may change before the failure is reported. I read it once into `creating`, use that for the id decision, and pass the same value to the failure report, so the advice always matches what was posted. The id is still added exactly when the flag is false.

With `<html>502</html>` for a new member, the present lines throw out of `run()`; the new ones put the "check the member list" text in `deptName` and send 1. An empty body while editing goes from a `NullPointerException` to the "save again" text and message 1. When the post throws `AppException`, the trace is still printed, and message 1 now follows it. A reply like `{"respCode":"success","respMessage":"ok"}` parses to an object and goes on through the same reading of `respCode` as today.

A test should pin down that each of the three failures sends message 1 exactly once, with the wording for a new member and for an edited one. It should also cover a reply of `[]`, which is valid JSON but no object, and an object that lacks `respCode`: that one must still take the ordinary path and not be reported as unconfirmed. The early return after an unusable reply keeps the two routes from both reporting.

@@ -7,6 +7,7 @@
 package com.melrolix.hndjpt.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrolix.hndjpt.exception.AppException;
 import com.melrolix.hndjpt.utils.HttpUtils;
@@ -25,6 +26,33 @@
 		SaveMemberTask(final CreatNewUserActivity activity) {
 			this.activity = activity;
 		}
+		
+		// Returns the server's reply as an object, or null when the reply is empty, is not JSON, or
+		// is JSON of another kind such as an array.
+		private static JSONObject parseReply(final String result) {
+			try {
+				final Object reply = JSON.parse(result);
+				if (reply instanceof JSONObject) {
+					return (JSONObject) reply;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		// Reports a save that got no usable reply, through deptName and message 1 like a refused one.
+		// The server may have stored the member all the same. A new member is posted without an id,
+		// so saving again could create it twice; an edit carries its id and can simply be repeated.
+		private void reportUnconfirmed(final boolean creating) {
+			if (creating) {
+				activity.deptName = "未能确认新成员是否已保存，请先查看成员列表再重试";
+			} else {
+				activity.deptName = "未能确认修改是否已保存，请重新保存";
+			}
+			activity.handler.sendEmptyMessage(1);
+		}
+		
 		public final void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 	        params.add(new BasicNameValuePair("deptId", activity.deptId));
@@ -32,8 +60,9 @@
 	        params.add(new BasicNameValuePair("roleIds", activity.joinSelectedRoles()));
 	        // An id is sent only when editing an existing member (isNewUser false), so
 	        // editedMember must be non-null on that branch; a new member is posted without one.
-	        if (CreatNewUserActivity.isNewUser) {
-	        } else {
+	        // The flag is static and is read once, so that a failure report matches what was posted.
+	        final boolean creating = CreatNewUserActivity.isNewUser;
+	        if (!creating) {
 	        	params.add(new BasicNameValuePair("id", activity.editedMember.getId()));
 	        }
 	        params.add(new BasicNameValuePair("mobile", activity.mobileEt.getText().toString()));
@@ -58,7 +87,11 @@
 	        String result = null;
 			try {
 				result = HttpUtils.postForString("http://203.0.113.10:8080/sms/rest/member/saveMember", params, null);
-				JSONObject resultObject = JSON.parseObject(result);
+				JSONObject resultObject = parseReply(result);
+				if (resultObject == null) {
+					reportUnconfirmed(creating);
+					return;
+				}
 				String respCode = StringUtils.trimToEmpty(resultObject.getString("respCode"));
 				// respMessage is stored in deptName whatever the response code, for the handler to
 				// read after the message arrives.
@@ -71,6 +104,7 @@
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
+				reportUnconfirmed(creating);
 			}
 		}        
 	}
